The GaussDb collector test only runs plain statements on the two connections built from a JDBC URL. Only the host-and-port connection ever goes through a prepared statement. The prepared-statement path of those two drivers is never exercised, neither on success nor on failure. A regression there would go unnoticed. Each URL-built connection should also run a prepared query with a bound parameter, read its rows, and run a prepared query that fails. The awaited goals should require row counts and errors for those statements, and a span count that includes them.

Right now the test opens three connections inside JdbcJob.traced. The first is built from host, port and properties. It creates a table, inserts through a PreparedStatement, selects, and runs one failing select. The other two are built from the JDBC URL and handed to pgStatements. That method only calls connection.createStatement(). It runs a generate_series select aliased with the connection's name and then a failing select through the failing helper. So for the gs200 and gsdb driver classes, the only calls that reach the collector are Statement.executeQuery calls.

Prepared statements are a separate path in a JDBC driver: prepareStatement, parameter binding, then executeQuery on the prepared object. The collector probably instruments it separately from the plain Statement path. The first connection covers the prepared path only for its own class, and only for an update. Nothing checks that a prepared query on the two PgConnection classes is recorded, counts rows, or counts errors. That gap is what I want to close.

I will extend pgStatements rather than the lambda in statementsReachTheServer. Both URL-built connections already go through that method, and the name argument already keeps each connection's SQL apart. Adding the prepared cases there covers both drivers with one piece of code and keeps the lambda as it is. A second test method would be the other obvious place. But it would need its own JdbcJob cycle and its own await, and it would split one driver's coverage across two tests.

For the successful case I bind the row count: "SELECT n FROM generate_series(1, ?) AS gs200_prepared(n)" with parameter 1 set to 2. The alias again carries the connection name, so a sqlString match on "gs200_prepared" or "gsdb_prepared" finds that connection's row. A bound value of 2 gives exactly two rows. The await goal is readRowCount >= 2 for each name. Unlike the plain select, which is closed at once, I read the result set to the end with a small helper. That helper returns the number of rows, and assertEquals checks it is 2. This also pins the bound parameter on the client side, so a wrong binding fails fast instead of leaving job.await waiting. The assertion runs inside the traced lambda, and an AssertionError is an Error, so it passes straight out of pgStatements, which only declares SQLException.

For the failing case I prepare "SELECT * FROM absent_gs200_prepared WHERE id = ?" and bind 1. With the PostgreSQL driver underneath, the statement probably reaches the server only at execute time, so the error surfaces from executeQuery. The existing failing helper takes a Statement and a table name and builds the SQL itself, so it cannot run a statement that is already prepared. I therefore add a second helper. It takes the PreparedStatement, runs executeQuery, closes the result, and swallows the SQLException in the same way. I give it a separate name instead of overloading failing, so a reader can tell the two paths apart.

The table prefix is deliberately "absent_" and not "missing_". The existing goals look for "missing_gs200" and "missing_gsdb" with errorCount >= 1, and the sum probably matches on a substring of sqlString. With a name like "missing_gs200_prepared", the prepared failure alone could satisfy the existing plain-statement goal. That would weaken a check that exists today. "absent_gs200_prepared" contains neither "missing_gs200" nor "gs200_rows", and "gs200_prepared" contains neither. So every old goal still needs its own statement, and each new goal needs the new one.

The span arithmetic changes with this. Today the comment says the first connection gives four spans and each other connection gives two, so 4 + 2 + 2 = 8 and the goal is spans("GaussDb") >= 8. With a prepared select and a failing prepared select added per URL-built connection, each of those connections gives four: select, failing select, prepared select, failing prepared select. That makes 4 + 4 + 4 = 12. The goal and the worked-count comment both move to 12. Leaving the goal at 8 would let the await pass before the new spans are recorded, and the comment would become false.

Some example values. Under the present lines, a run where the URL-built drivers record plain statements but drop prepared ones still satisfies every goal: readRowCount 3 for gs200_rows and gsdb_rows, one error each for missing_zenith, missing_gs200 and missing_gsdb, and 8 spans. The test passes. Under the new lines the same run reaches 8 spans but never 12. The gs200_prepared readRowCount stays at 0, below 2, and errorCount for absent_gsdb_prepared stays at 0. So the await does not succeed. A run where everything is recorded gives 2 for each prepared name, at least 1 for each absent name, and 12 spans.

Edge cases. The prepared select reads all rows before closing, and the plain select still closes immediately. If the collector counts rows on next(), the prepared case gets its count from real reads. If it counts at execution, reading does no harm. Either way I do not change how the existing plain select behaves. Both prepared statements sit in try-with-resources after the Statement block is closed, so the plain statements' order and resources stay as they are.

The file header comment says the URL-built connections share pgStatements. I extend it to say that this method runs plain and prepared statements. The class Javadoc gains the same note. I also need two imports: java.sql.ResultSet for the row-reading helper, and a static import of org.junit.Assert.assertEquals. JUnit's org.junit package is already on the classpath through Before, After and Test.

What the test should pin down after this: each URL-built driver records a prepared query's rows under its own alias, records an error for a prepared query against a missing table, and adds two spans per connection. None of this should loosen the goals that the plain statements must meet on their own.

@@ -2,7 +2,8 @@
  * Runs statements through three JDBC connection classes against a local PostgreSQL database inside
  * JdbcJob.traced, then blocks in job.await until the collected SQL rows and spans show them. The
  * first connection is built from host, port and properties; the other two are built from a JDBC
- * URL and share pgStatements. A fresh JdbcJob is made before each test and stopped after it.
+ * URL and share pgStatements, which runs both plain and prepared statements on them. A fresh
+ * JdbcJob is made before each test and stopped after it.
  */
 package apmtest;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -18,9 +20,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The three driver APIs of the GaussDb collector, as their stand-ins (stubs/zenith, over PostgreSQL's driver), against the
  * PostgreSQL server of .ci/run: SQL rows (count, time, rows read, errors) and spans under the GaussDb collector.
+ * The two URL-built drivers are driven through plain and prepared statements alike.
  */
 public class ZenithTest {
 
@@ -65,9 +70,10 @@
             return null;
         });
         // Worked count for spans: four statements on the first connection (create, insert, select,
-        // failing select) plus two on each other connection (select, failing select) give 4 + 2 +
-        // 2 = 8. Each name-specific sum only passes once that connection's statements were
-        // recorded.
+        // failing select) plus four on each other connection (select, failing select, prepared
+        // select, failing prepared select) give 4 + 4 + 4 = 12. Each name-specific sum only passes
+        // once that connection's statements were recorded. The prepared failures use an "absent_"
+        // table so they cannot satisfy the "missing_" goals of the plain statements.
         job.await(j -> j.sum("GaussDb", "sql", "sqlString", "insert into zenith_item", "invokeCount") >= 1
                 && j.sum("GaussDb", "sql", "sqlString", "from zenith_item", "readRowCount") >= 1
                 && j.sum("GaussDb", "sql", "sqlString", "gs200_rows", "readRowCount") >= 3
@@ -76,7 +82,11 @@
                 && j.sum("GaussDb", "sql", "sqlString", "missing_zenith", "errorCount") >= 1
                 && j.sum("GaussDb", "sql", "sqlString", "missing_gs200", "errorCount") >= 1
                 && j.sum("GaussDb", "sql", "sqlString", "missing_gsdb", "errorCount") >= 1
-                && j.spans("GaussDb") >= 8);
+                && j.sum("GaussDb", "sql", "sqlString", "gs200_prepared", "readRowCount") >= 2
+                && j.sum("GaussDb", "sql", "sqlString", "gsdb_prepared", "readRowCount") >= 2
+                && j.sum("GaussDb", "sql", "sqlString", "absent_gs200_prepared", "errorCount") >= 1
+                && j.sum("GaussDb", "sql", "sqlString", "absent_gsdb_prepared", "errorCount") >= 1
+                && j.spans("GaussDb") >= 12);
     }
 
     private static void pgStatements(Connection connection, String name) throws SQLException {
@@ -86,6 +96,43 @@
             // the name into the SQL so each connection's row can be told apart.
             statement.executeQuery("SELECT pg_sleep(0.02) FROM generate_series(1, 3) AS " + name + "_rows").close();
             failing(statement, "missing_" + name);
+        }
+        // The same driver's prepared path: the bound parameter decides how many rows come back,
+        // and the rows are read to the end so the count is checked on the client side as well.
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT n FROM generate_series(1, ?) AS " + name + "_prepared(n)")) {
+            query.setInt(1, 2);
+            assertEquals(2, readAll(query));
+        }
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT * FROM absent_" + name + "_prepared WHERE id = ?")) {
+            query.setInt(1, 1);
+            failingPrepared(query);
+        }
+    }
+
+    /**
+     * Runs the prepared query, reads every row and gives back how many there were.
+     */
+    private static int readAll(PreparedStatement query) throws SQLException {
+        int rows = 0;
+        try (ResultSet result = query.executeQuery()) {
+            while (result.next()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like failing, for a statement that is already prepared and bound; the exception is swallowed
+     * so that the errorCount goals can look for the failed statement.
+     */
+    private static void failingPrepared(PreparedStatement query) {
+        try {
+            query.executeQuery().close();
+        } catch (SQLException expected) {
+            // the table does not exist
         }
     }
 
